When the ad-loading job runs, its worker thread waits on a latch with no time limit. Only the load error listener releases that latch. If the ad network never calls back, the thread stays parked forever: no failure is logged, no retry is scheduled, and the provider never recovers until something else restarts loading. Callers should be able to give an optional upper bound on that wait. When the bound is exceeded, the attempt should be logged as a timeout and then go through the normal failure and retry handling. Existing callers that give no bound should behave exactly as they do now.

In the default branch of run, the job builds a CountDownLatch of one and hands it only to the AdLoadErrorListener passed to loadInternal. It then calls countDownLatch.await() with no arguments. That call returns in only two cases. Either the listener counts the latch down, or the thread is interrupted, which is handled by the catch that logs through BaseRetryBenchAdProvider.LOG. After either exit, isLoaded decides between returning and running the failure bookkeeping: the "Load ad failed." message, the loadStartTime reset, and the ad_failed_to_load and max_retry_times checks that may lead to scheduleRetry.

The weakness is that nothing bounds the first step. The provider starts this job on a fresh thread, so a load whose SDK callback never arrives leaves one thread blocked for the life of the process. The retry machinery further down is never reached. Because the same provider would normally start another job only after a retry or an explicit restart, the provider also simply stops trying. The code after the wait already knows how to treat an unfinished load as a failure, since the interrupt path relies on exactly that. What is missing is a way to reach that path without an interrupt.

I want the bound to be optional and chosen by whoever creates the task. I will add a public loadTimeoutMillis field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with 0. A value of 0 or less means "wait indefinitely", so the provider, the presenter and the timeout listener, which all build the task with three arguments today, get the same unbounded await they get now. Modes 0 and 1 never read the field, so their behaviour cannot shift.

I considered reading the limit from remote config next to max_retry_times in the init_param/max subtree. That would tie this class to a key that the server side does not know about. It would also make the wait depend on a config fetch that may not have happened yet when the first load runs. A constructor value keeps the decision with the caller, which already owns the Handler passed as the argument and is the natural place to know how long a load may take. I also considered interrupting the thread from a Handler callback. That needs a reference to the worker thread and shares the interrupt path with genuine interrupts, so the log could not tell the two apart. A timed await on the latch is direct and local.

Inside the try, when loadTimeoutMillis is positive, I will call countDownLatch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS). That call returns false when the time runs out, and in that case I log "Load ad timed out after N ms." through logError. Otherwise the code calls the plain await as before. Either way, control then reaches the unchanged isLoaded check. A load that finished just as the timer expired still returns early. An unfinished one falls through to the existing failure block. A timed-out load therefore gets exactly the same treatment as an interrupted or failed one: loadStartTime goes to 0, and a retry is scheduled or refused by the same flag and cap. InterruptedException can still be thrown by the timed await, and the existing catch already handles it. TimeUnit needs an import next to CountDownLatch.

Two comments become false and must change. The header describes the ad load only as synchronous. The comment above the latch says await returns only when the listener counts down or the thread is interrupted. Both need to mention the optional time limit. The new field also gets a short javadoc stating that only the ad-load mode reads it and that zero or negative means no limit.

One edge case is a load that completes after the timeout. By then the job may already have called scheduleRetry, so a later callback can overlap with the retried attempt, and the listener counting down a latch nobody waits on is harmless. This is the price of giving up on a hung load. It is also why the default stays unbounded, so that each caller opts in with a value it trusts. A negative timeout is treated like 0 rather than rejected. That matches how max_retry_times treats values of 0 or less as "no cap" in the same branch.

Here are two examples. With the three-argument constructor, or a timeout of 0, and a listener that never fires, today's code and the new code both block on await() forever and log nothing further. With a timeout of 15000 and a silent listener, the new code returns from the timed await after 15000 ms and logs "Load ad timed out after 15000 ms.". It then finds isLoaded false and logs "Load ad failed.". If ad_failed_to_load is true and retryTimes is within max_retry_times, it schedules a retry and logs "Retry: ..." with the delay. If the listener fires after 2000 ms with a loaded ad, the timed await returns true, no timeout message appears, and the job returns as it does today.

A test should pin down several things. The three-argument constructor leaves loadTimeoutMillis at 0 and waits without a bound. A positive timeout with a listener that never counts down reaches the failure block once and logs the timeout message first. A listener that counts down before the deadline produces no timeout message. An interrupt during the timed wait still goes through the existing LOG.error path. A fake provider whose loadInternal ignores the listener and whose isLoaded is controllable is enough for this.

Nothing outside this class has to change now. The provider can later switch to the four-argument constructor once a suitable limit is chosen, and until then every current call site compiles and behaves exactly as before.

@@ -4,8 +4,9 @@
  * down a latch that a waiting caller blocks on. Mode 1 counts download tasks in the database and,
  * when a set of idle conditions holds, posts a view refresh to the main thread. Any other mode
  * loads an ad synchronously and, on failure, decides from remote config whether to schedule
- * another attempt. The local n starts at 0 and serves as a row count in mode 1 and as the retry
- * cap otherwise.
+ * another attempt. The ad load may be given an optional time limit; a load that does not finish
+ * within it is logged as a timeout and handled like any other failure. The local n starts at 0
+ * and serves as a row count in mode 1 and as the retry cap otherwise.
  */
 package download;
 
@@ -32,6 +33,7 @@
 import app.view.DownloadView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.lifecycle2.Logger2;
 import app.lifecycle2.MainThreadHandler;
@@ -57,11 +59,25 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    /**
+     * Upper bound in milliseconds on the wait for an ad load; read only by the ad-load mode.
+     * Zero or a negative value means the wait has no limit.
+     */
+    public final long loadTimeoutMillis;
 
     public BackgroundTask(int mode, Object target, Object argument) {
+        this(mode, target, argument, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, with a time limit for the ad-load mode. Modes 0 and 1
+     * ignore loadTimeoutMillis.
+     */
+    public BackgroundTask(int mode, Object target, Object argument, long loadTimeoutMillis) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -147,7 +163,8 @@
                 BaseRetryBenchAdProvider baseRetryBenchAdProvider = (BaseRetryBenchAdProvider) target;
                 Handler handler = (Handler) argument;
                 // The latch is handed only to the error listener, so await returns once that
-                // listener counts it down or the thread is interrupted.
+                // listener counts it down, the thread is interrupted, or, when loadTimeoutMillis
+                // is positive, that many milliseconds have passed.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 Object rawParam = baseRetryBenchAdProvider.param;
                 String param = String.valueOf(rawParam);
@@ -162,7 +179,20 @@
                 baseRetryBenchAdProvider.logDebug(builder.toString());
                 baseRetryBenchAdProvider.loadInternal(rawParam, new AdLoadErrorListener(baseRetryBenchAdProvider, countDownLatch));
                 try {
-                    countDownLatch.await();
+                    if (this.loadTimeoutMillis > 0L) {
+                        // A bounded wait: when the listener has not counted down in time, the
+                        // load is treated as unfinished and handled by the failure path below.
+                        if (!countDownLatch.await(this.loadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            StringBuilder timeoutBuilder = new StringBuilder();
+                            timeoutBuilder.append("Load ad timed out after ");
+                            timeoutBuilder.append(this.loadTimeoutMillis);
+                            timeoutBuilder.append(" ms.");
+                            baseRetryBenchAdProvider.logError(timeoutBuilder.toString());
+                        }
+                    }
+                    else {
+                        countDownLatch.await();
+                    }
                     if (baseRetryBenchAdProvider.isLoaded()) {
                         // A successful load ends the job with no retry bookkeeping.
                         return;
